Two tests in the member suite track their data by position. The social-login test keeps parallel arrays of buttons, expected users and collected IDs. One entry is a deliberately empty placeholder, a hard-coded count of 4 and an `i < 3` guard skip it, and the final checks compare IDs by index. The questions test scans the list by index into a nullable row, so a missing question shows up as a bare NullPointerException. Both should read as plain named steps: the same logins, the same expectations and the same row, with a clear failure message when the question is absent.

The social-login test drives four logins from a loop over three parallel arrays. `buttons` holds the four button ids. `users` holds the expected nickname and avatar for the first three, and its fourth entry is an empty `{}` that is never read. `ids` collects each member's ID. The loop bound is a literal 4, and an `if (i < 3)` guard stops the check from indexing into the empty fourth entry. At the end, `ids[0]`, `ids[1]` and `ids[3]` are compared. To follow the test, a reader has to line up the arrays column by column and work out that index 3 is Weibo again. Adding a platform would mean touching three arrays, the bound and the guard together.

The cause is that a per-login sequence is being forced into data tables. Each iteration does the same five things: start `LoginActivity`, click a button, wait for it to finish, follow it to `RecommendsActivity`, and read the stored `UserBean`. That is a natural helper, next to `member()` and `logout()`, which wrap flows the same way. I'll add `socialLogin(int button)` that performs those steps and returns `UserInfo.getUserInfo(app())`. The test then becomes a named call per platform, each followed by its own assertions.

One detail matters. The original stores `u.ID` as a string right after each login instead of keeping the bean. I don't want to rely on `getUserInfo` handing back a fresh object each time. If it probably reuses an instance, holding beans and comparing them at the end would compare the last member with itself. So I'll keep plain `String` IDs for `sina` and `tencent`, as the original did. The nickname and avatar assertions stay right after each login, exactly where the loop made them.

Order is preserved too. All four logins still happen, in the order Weibo, Tencent, Renren, Weibo, before the two ID comparisons. The comparisons are `assertNotEquals(sina, tencent)` and `assertEquals(sina, <fourth login's ID>)`, the same two checks as before. The Renren ID was never compared in the original and isn't compared now. The comment explaining why the fourth entry has no user data no longer applies, so it goes. The closing comment about finding or creating a member stays next to the two ID checks.

The questions test has a different positional idiom. It declares `View row = null`, loops over `list.getAdapter()` by index, and assigns the row view whenever the question text is `这款睫毛膏防水吗？`. Then it dereferences `row` unconditionally. If the fixture lacked that question, `row.findViewById(R.id.productTitle)` would throw a NullPointerException. That says nothing about what was missing. I'll move the search into a small `rowOf(ListView, String)` helper. It returns the row built by `getView(i, null, list)` for the first matching item. If nothing matches, it throws `new AssertionError("no question " + question + " in the list")`. The test itself becomes a single `View row = rowOf(list, "这款睫毛膏防水吗？")`, under a comment that keeps the original intent.

I considered using JUnit's `fail(...)` in the helper. It would need a new static import, and the compiler would still demand a `return` or `throw` after it, because `fail` is typed as returning nothing. Throwing `AssertionError` directly is what `fail` does anyway, so it is simpler and reports the same way.

There is one behavioural nuance in the row search. The old loop keeps going after a match, so if the question appeared twice, the last one would win. The helper returns the first match. The test account probably has this question only once, because the test then checks a single product title and answer block for it. With a single match, both versions build the same row. I'll keep the scan over the same adapter, with the same cast to `QuestionBean` and the same `getView` arguments, so a found row is identical to today's.

Two examples. With the fixture as the test expects, the list contains the question with product title `巨密睫毛膏;黑色`. The old loop and the new helper both return that row, and the product-title and `answerInfo` visibility checks run as before. With a list lacking the question, the old code fails with a NullPointerException on `row.findViewById`. The new code fails with `AssertionError: no question 这款睫毛膏防水吗？ in the list`.

For the social logins, a run where Weibo gives member ID `a` and Tencent gives `b` behaves the same in both versions. Before, `ids[0] = a` and `ids[1] = b`, and the second Weibo login fills `ids[3] = a`. After, `sina = a`, `tencent = b`, and the fourth call's `.ID` is `a`. Both pass `assertNotEquals(a, b)` and `assertEquals(a, a)`.

Both helpers throw checked exceptions where needed. `socialLogin` declares `throws Exception` because `waitUntil` does. `rowOf` needs nothing beyond `ListView`, `View` and `QuestionBean`, which are already imported. The helpers sit right after `logout()`, before the first test, so no other test is touched and no assertion is loosened.

@@ -102,6 +102,25 @@
 		click(center, R.id.logout);
 		// The centre finishing marks the logout as done.
 		waitUntil(center::isFinishing);
+	}
+
+	/** Logs in through the platform behind the given button and returns the member it gave. */
+	private static UserBean socialLogin(int button) throws Exception {
+		LoginActivity login = start(LoginActivity.class);
+		click(login, button);
+		waitUntil(login::isFinishing);
+		follow(login, RecommendsActivity.class);
+		return UserInfo.getUserInfo(app());
+	}
+
+	/** The row view the list builds for the question with the given text; fails if it is not listed. */
+	private static View rowOf(ListView list, String question) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (question.equals(((QuestionBean) list.getAdapter().getItem(i)).QuestionMessage)) {
+				return list.getAdapter().getView(i, null, list);
+			}
+		}
+		throw new AssertionError("no question " + question + " in the list");
 	}
 
 	@Test
@@ -151,31 +170,24 @@
 	@Test
 	public void socialLoginFindsOrCreatesTheMember() throws Exception {
 		launch();
-		// The fourth entry logs in through Weibo again and has no expected user data, since it
-		// exists only to compare IDs.
-		int[] buttons = { R.id.sinaBtn, R.id.tencentBtn, R.id.renrenBtn, R.id.sinaBtn };
-		String[][] users = { { "微博测试用户", "http://images.example/avatar/sina.png" },
-				{ "腾讯测试用户", "http://images.example/avatar/tencent/120" },
-				{ "人人测试用户", "http://images.example/avatar/renren.png" }, {} };
-		String[] ids = new String[4];
-		for (int i = 0; i < 4; i++) {
-			LoginActivity login = start(LoginActivity.class);
-			click(login, buttons[i]);
-			waitUntil(login::isFinishing);
-			follow(login, RecommendsActivity.class);
-			UserBean u = UserInfo.getUserInfo(app());
-			ids[i] = u.ID;
-			// Only the first three logins are checked against the nickname and avatar the platform
-			// gave.
-			if (i < 3) {
-				assertEquals(users[i][0], u.Nickname);
-				assertEquals(users[i][1], u.ImageUrl);
-			}
-		}
-		assertNotEquals(ids[0], ids[1]);
+		// Each login is checked against the nickname and avatar the platform gave.
+		UserBean u = socialLogin(R.id.sinaBtn);
+		String sina = u.ID;
+		assertEquals("微博测试用户", u.Nickname);
+		assertEquals("http://images.example/avatar/sina.png", u.ImageUrl);
+		u = socialLogin(R.id.tencentBtn);
+		String tencent = u.ID;
+		assertEquals("腾讯测试用户", u.Nickname);
+		assertEquals("http://images.example/avatar/tencent/120", u.ImageUrl);
+		u = socialLogin(R.id.renrenBtn);
+		assertEquals("人人测试用户", u.Nickname);
+		assertEquals("http://images.example/avatar/renren.png", u.ImageUrl);
+		// Weibo again, only to compare IDs.
+		String sinaAgain = socialLogin(R.id.sinaBtn).ID;
+		assertNotEquals(sina, tencent);
 		// A second Weibo login finds the member it made before; a different platform gives a
 		// different member.
-		assertEquals(ids[0], ids[3]);
+		assertEquals(sina, sinaAgain);
 	}
 
 	@Test
@@ -312,14 +324,8 @@
 		QuestionActivity q = follow(center, QuestionActivity.class);
 		ListView list = (ListView) q.findViewById(R.id.listview);
 		waitUntil(() -> list.getAdapter() != null);
-		View row = null;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Looks for one question the test account has already asked, and builds its row view
-			// to inspect.
-			if ("这款睫毛膏防水吗？".equals(((QuestionBean) list.getAdapter().getItem(i)).QuestionMessage)) {
-				row = list.getAdapter().getView(i, null, list);
-			}
-		}
+		// One question the test account has already asked, as the row view the list builds for it.
+		View row = rowOf(list, "这款睫毛膏防水吗？");
 		assertEquals("巨密睫毛膏;黑色", ((TextView) row.findViewById(R.id.productTitle)).getText().toString());
 		// The answer block is visible for an answered question.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.answerInfo).getVisibility());
